Coupon rows in the picker can show information that belongs to a different coupon. The list recycles row views, but two parts of a row are only ever written, never reset. A coupon with no positive term (null or negative deadline) keeps whatever term text the recycled row last showed. A non-multiplier coupon keeps the multiplier explanation if the row was last used for a multiplier coupon. The fix should make every row show only its own coupon's term and explanation. The term wording should also live in one place instead of five identical copies.

The coupon adapter's getView binds each row by coupon type, in five branches for types 1 to 5. Each branch repeats the same fifteen-line block that works out the term text for tv_qixian. If productDeadline is positive and maxProductDeadline is larger, it writes a range such as "期限30--90天可用". If the max is not larger, or is null, it writes a single value such as "期限30天可用". If the deadline is exactly 0, it clears the text. For a null deadline, and for a negative one, nothing is written at all. The comment above the type 1 copy says so openly: the text already on the view stays.

That gap matters because rows are recycled. getView inflates item_ticket_canuse only when convertView is null. Otherwise it reuses the ViewHolder from the tag, and tv_qixian still carries the previous coupon's text. Suppose a row last showed a red envelope with deadline 30 and no max, so it read "期限30天可用". If that row is then reused for a coupon whose productDeadline is null, the new coupon appears to be limited to 30-day products. That is wrong, and it is the kind of detail a user relies on when choosing a coupon.

The multiplier explanation has the same weakness. tv_fanbei_explain is set to VISIBLE inside the type 4 branch and nowhere else. Nothing ever sets it back to GONE. Once a row view has shown a multiplier coupon, every later coupon bound into that view shows the multiplier explanation too, including red envelopes, rate coupons and cash coupons. The comment next to rl_click_uesd already states the right principle for this adapter: hide on every bind so a recycled row never keeps it visible. The explanation label simply was not included in that reset.

The fix I want is that every bind writes these two pieces of state for every coupon, whatever its type and whatever the view showed before.

For the term text, I will move the decision into a single private method inside the adapter, getDeadlineText. It takes the ConponsBean and returns the string to show. The method returns an empty string when the deadline is null or not positive. It returns the range form when the max deadline exists and is larger than the deadline. Otherwise it returns the single-deadline form. Each of the five branches then just sets tv_qixian to that result. Because the method always returns a string, the view is always overwritten, and the stale-text case disappears.

This approach also removes five copies of identical logic that would otherwise need to change in lockstep. I considered a narrower fix: adding an else branch for null and negative deadlines inside each of the five copies. That would fix the bug, but it would leave five places that could drift apart the next time the wording changes. Since the copies already match character for character, one helper is the honest form of what the code already means.

For the helper's body, I keep the getters inline, as the existing blocks use them, rather than pulling them into locals. Both deadline getters are compared against null, so they return boxed numbers. Keeping the calls as they stand avoids assuming the exact boxed type of maxProductDeadline. The comparisons and the string concatenation behave the same as in the current blocks.

A rewrite that folds the five type branches into one table-driven bind was also on the table. I am not doing it because the branches genuinely differ. They use different text colors, type 4 sets no color at all, and the value area shows a currency amount, a "+rate%" value or a multiple. Flattening them would touch far more than the problem needs and risk changing the drawn result. The term text is the part that really is shared.

For the multiplier explanation, the reset belongs next to the existing rl_click_uesd reset at the top of the bind, before any type branch runs. tv_fanbei_explain is set to GONE there, and the type 4 branch continues to make it VISIBLE. A multiplier row still shows it, and every other row hides it, regardless of recycling. The comment above the reset is updated to cover both views. The comment in the type 4 branch now describes the pair of statements rather than claiming that branch is the only one touching the view.

The two comments on the type 1 term text also need mending. They currently document that a negative or null deadline leaves the old text. That stops being true. The first example line stays accurate, since deadline 30 with max 90 still gives "期限30--90天可用". The rest now says that a max of 30 or less, or null, gives "期限30天可用", and that a deadline of 0, negative or null clears the text.

Here are two concrete cases. First, a rate coupon with productDeadline 30 and maxProductDeadline 90 produces "期限30--90天可用" today. It produces the same string through getDeadlineText, because the max is non-null and larger. A cash coupon with deadline 30 and max 30 gives "期限30天可用" both before and after, because 30 is not greater than 30. Second, take a view whose tv_qixian reads "期限30天可用" and which is reused for a red envelope whose productDeadline is null. Today that text survives the bind. After the change, getDeadlineText returns "" and the row shows no term. The same holds for a deadline of -1. A deadline of 0 was already cleared and still is.

There is one side effect worth noting. On a freshly inflated row, a null or negative deadline used to leave whatever text the layout itself gives tv_qixian. Now that text is cleared too. That is consistent with the deadline-0 case and with the intent of showing only the coupon's own data. Similarly, tv_fanbei_explain is now explicitly hidden on fresh rows for non-multiplier types. The layout probably hides it by default anyway, so on first inflation that should look the same as before. Colors, backgrounds, the overlay driven by amountEt, the validity text and the money text are all outside this change. So are click handling, sorting and the results sent back to the calling screen.

A test should pin down getDeadlineText across its cases. It should cover deadline null, deadline -1, deadline 0, deadline 30 with max null, deadline 30 with max 30, and deadline 30 with max 90. The expected results are "", "", "", "期限30天可用", "期限30天可用" and "期限30--90天可用". An adapter-level test should bind a type 4 coupon into a view and then bind a type 1 coupon with a null deadline into the same convertView. It should assert that tv_fanbei_explain is GONE and tv_qixian is empty after the second bind. Binding the type 4 coupon again should make the explanation VISIBLE. These two checks cover exactly the recycling paths that are broken now.

@@ -449,8 +449,10 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// Hidden on every bind, so a recycled row never keeps it visible.
+			// Hidden on every bind, so a recycled row never keeps them visible; the multiple
+			// explanation is shown again only by the type 4 branch below.
 			vh.rl_click_uesd.setVisibility(View.GONE);
+			vh.tv_fanbei_explain.setVisibility(View.GONE);
 			ConponsBean lb = (ConponsBean) lsct.get(position);
 
 			// Indexes str rather than lsct; both refer to the same list as set up in initParams. A
@@ -519,23 +521,9 @@
 				}
 				vh.tv_wenan2.setText("投资满" + stringCut.getNumKbs(lb.getEnableAmount()) + "元");
 				// Term example: productDeadline 30 with maxProductDeadline 90 shows "期限30--90天可用".
-				// A max of 30 or less, or null, shows "期限30天可用", and 0 clears the text. A negative
-				// or null deadline sets nothing, so the text already on the view stays.
-				if (lb.getProductDeadline() != null) {
-					if (lb.getProductDeadline() > 0) {
-						if (lb.getMaxProductDeadline() != null) {
-							if (lb.getMaxProductDeadline() > lb.getProductDeadline()) {
-								vh.tv_qixian.setText("期限" + lb.getProductDeadline() + "--" + lb.getMaxProductDeadline()+"天可用");
-							} else {
-								vh.tv_qixian.setText("期限" + lb.getProductDeadline()+"天可用");
-							}
-						}else{
-							vh.tv_qixian.setText("期限" + lb.getProductDeadline()+"天可用");
-						}
-					} else if (lb.getProductDeadline() == 0) {
-						vh.tv_qixian.setText("");
-					}
-				}
+				// A max of 30 or less, or null, shows "期限30天可用"; a deadline that is 0, negative or
+				// null clears the text, so a recycled row never keeps another coupon's term.
+				vh.tv_qixian.setText(getDeadlineText(lb));
 				String xian_h = "￥"+stringCut.getNumKbs(lb.getAmount());
 				vh.tv_money.setText(xian_h);
 
@@ -557,21 +545,7 @@
 					vh.textview_flag_name.setText("加息券");
 				}
 				vh.tv_wenan2.setText("投资满" + stringCut.getNumKbs(lb.getEnableAmount()) + "元");
-				if (lb.getProductDeadline() != null) {
-					if (lb.getProductDeadline() > 0) {
-						if (lb.getMaxProductDeadline() != null) {
-							if (lb.getMaxProductDeadline() > lb.getProductDeadline()) {
-								vh.tv_qixian.setText("期限" + lb.getProductDeadline() + "--" + lb.getMaxProductDeadline()+"天可用");
-							} else {
-								vh.tv_qixian.setText("期限" + lb.getProductDeadline()+"天可用");
-							}
-						}else{
-							vh.tv_qixian.setText("期限" + lb.getProductDeadline()+"天可用");
-						}
-					} else if (lb.getProductDeadline() == 0) {
-						vh.tv_qixian.setText("");
-					}
-				}
+				vh.tv_qixian.setText(getDeadlineText(lb));
 
 				LogM.LOGI("chengtao","chengtao rete lb.getRaisedRates() = " + lb.getRaisedRates());
 				// Example: a raised rate of 1.5 shows as "+" followed by stringCut's rendering of
@@ -595,21 +569,7 @@
 					vh.textview_flag_name.setText("体验金");
 				}
 				vh.tv_wenan2.setText("投资满" + stringCut.getNumKbs(lb.getEnableAmount()) + "元");
-				if (lb.getProductDeadline() != null) {
-					if (lb.getProductDeadline() > 0) {
-						if (lb.getMaxProductDeadline() != null) {
-							if (lb.getMaxProductDeadline() > lb.getProductDeadline()) {
-								vh.tv_qixian.setText("期限" + lb.getProductDeadline() + "--" + lb.getMaxProductDeadline()+"天可用");
-							} else {
-								vh.tv_qixian.setText("期限" + lb.getProductDeadline()+"天可用");
-							}
-						}else{
-							vh.tv_qixian.setText("期限" + lb.getProductDeadline()+"天可用");
-						}
-					} else if (lb.getProductDeadline() == 0) {
-						vh.tv_qixian.setText("");
-					}
-				}
+				vh.tv_qixian.setText(getDeadlineText(lb));
 				String jin_h = "￥"+stringCut.getNumKbs(lb.getAmount());
 				vh.tv_money.setText(jin_h);
 				LogM.LOGI("chengtao", "chengtao adapter tiyanj");
@@ -627,22 +587,9 @@
 					vh.textview_flag_name.setText("翻倍券");
 				}
 				vh.tv_wenan2.setText("投资满" + stringCut.getNumKbs(lb.getEnableAmount()) + "元");
-				if (lb.getProductDeadline() != null) {
-					if (lb.getProductDeadline() > 0) {
-						if (lb.getMaxProductDeadline() != null) {
-							if (lb.getMaxProductDeadline() > lb.getProductDeadline()) {
-								vh.tv_qixian.setText("期限" + lb.getProductDeadline() + "--" + lb.getMaxProductDeadline()+"天可用");
-							} else {
-								vh.tv_qixian.setText("期限" + lb.getProductDeadline()+"天可用");
-							}
-						}else{
-							vh.tv_qixian.setText("期限" + lb.getProductDeadline()+"天可用");
-						}
-					} else if (lb.getProductDeadline() == 0) {
-						vh.tv_qixian.setText("");
-					}
-				}
-				// Only this branch touches the multiple explanation, and it makes it visible.
+				vh.tv_qixian.setText(getDeadlineText(lb));
+				// Hidden at the top of every bind; only this branch makes the multiple explanation
+				// visible again.
 				vh.tv_fanbei_explain.setVisibility(View.VISIBLE);
 				// The value area shows the multiple followed by "倍" instead of a currency amount.
 				String jin_hh = stringCut.getNumKbs(lb.getMultiple()) + "倍";
@@ -662,21 +609,7 @@
 					vh.textview_flag_name.setText("现金券");
 				}
 				vh.tv_wenan2.setText("投资满" + stringCut.getNumKbs(lb.getEnableAmount()) + "元");
-				if (lb.getProductDeadline() != null) {
-					if (lb.getProductDeadline() > 0) {
-						if (lb.getMaxProductDeadline() != null) {
-							if (lb.getMaxProductDeadline() > lb.getProductDeadline()) {
-								vh.tv_qixian.setText("期限" + lb.getProductDeadline() + "--" + lb.getMaxProductDeadline()+"天可用");
-							} else {
-								vh.tv_qixian.setText("期限" + lb.getProductDeadline()+"天可用");
-							}
-						}else{
-							vh.tv_qixian.setText("期限" + lb.getProductDeadline()+"天可用");
-						}
-					} else if (lb.getProductDeadline() == 0) {
-						vh.tv_qixian.setText("");
-					}
-				}
+				vh.tv_qixian.setText(getDeadlineText(lb));
 				String xian_h = "￥"+stringCut.getNumKbs(lb.getAmount());
 				vh.tv_money.setText(xian_h);
 				if (lb.getExpireDate()!=null && !lb.getExpireDate().equalsIgnoreCase("")) {
@@ -689,6 +622,21 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Term text for a coupon row: "期限30--90天可用" when the max deadline is above the
+		 * deadline, "期限30天可用" for a single deadline, and an empty string when the deadline is
+		 * null or not positive, so every bind overwrites the term a recycled row showed before.
+		 */
+		private String getDeadlineText(ConponsBean lb) {
+			if (lb.getProductDeadline() == null || lb.getProductDeadline() <= 0) {
+				return "";
+			}
+			if (lb.getMaxProductDeadline() != null && lb.getMaxProductDeadline() > lb.getProductDeadline()) {
+				return "期限" + lb.getProductDeadline() + "--" + lb.getMaxProductDeadline() + "天可用";
+			}
+			return "期限" + lb.getProductDeadline() + "天可用";
 		}
 
 		private class ViewHolder {
